When the location manager is used for a single fix (`keepTracking` false), it waits for a fix with no time limit. Indoors, or with the providers switched off, no fix may ever come. The listener then stays registered on GPS and network for as long as the process lives, draining battery, and nothing is ever stored for that origin.

A one-shot request should give up after a reasonable wait. When it gives up, it should stop listening and store the freshest location the device already knows. If there is none, it should log that no location was obtained. Continuous tracking must behave exactly as it does now.

Today `connect` builds one anonymous `LocationListener` and registers it on the GPS provider, and on the network provider when the device lists one. Both registrations use a 60000 ms minimum interval and deliver on the main looper. Inside `onLocationChanged` the fix is handed to `LocationUtils.UpdateLocation`. In one-shot mode the listener then removes itself from the manager. That removal is the only way a one-shot listener ever goes away. Nothing stops the listener if no fix arrives, so nothing bounds its life.

Take one example: a one-shot connect on a device indoors with GPS on and no network provider. The GPS request is made, the "Rastreo de ubicación iniciado" debug entry is logged, and `connect` returns. The GPS radio keeps searching, and no fix comes in. The listener stays registered, `UpdateLocation` is never called, and the caller gets no location and no error. Because the listener is local and anonymous, nothing outside `connect` can remove it later. Tracking mode has the static `trackingListener` for that purpose; one-shot mode has nothing like it.

What I want is a time limit for the one-shot case. When the limit expires, the updates are removed and the freshest last known location across the providers is stored instead. Last known locations are exactly what the device already has cached. They come with no radio cost, and they are far better than storing nothing. I set the limit at 120000 ms in a new constant next to the existing timing constants. That allows two of the 60000 ms update intervals, enough for a cold GPS start in most conditions.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` import. The choice of looper matters. The listener callbacks already run on the main looper, as the existing comment explains, because `connect` may run on a worker thread that ends right away. If the timeout also runs on the main looper, the fix callback and the timeout callback always run on the same thread. A plain one-element boolean array can then record whether the request is finished, with no locking.

An alternative would be to store the last known location first and then ask for a fresh fix. That would write a possibly stale location every time, even when a real fix is seconds away. It would also put two entries in storage for one request. Falling back only when the wait fails keeps the common path identical to today: one fresh fix, one `UpdateLocation` call.

The shared flag also closes a smaller gap. Both the GPS and network registrations point at the same listener. If both providers produce a fix close together, a second `onLocationChanged` may already be queued when the first one calls `removeUpdates`. The listener would then probably store two fixes for a single one-shot request. With the flag, the first fix marks the request finished. Any later callback returns without storing, and the timeout callback does the same. The flag is set only when `keepTracking` is false, so tracking mode never takes the early return. The dedicated handler lets the first fix cancel the pending timeout with `removeCallbacksAndMessages(null)`. This avoids a circular reference between the listener and the runnable, and it cannot disturb anyone else's messages because no one else posts to this handler. The runnable refers to the listener, so the local becomes `final`.

The timeout is scheduled inside the existing try, right after the provider registrations and before the debug log. If `requestLocationUpdates` throws `SecurityException`, control jumps to the catch, no timer is scheduled, and the existing permission error is logged as before. The fallback lives in a private method that walks `getAllProviders()`, asks each one for `getLastKnownLocation`, and keeps the candidate with the largest `getTime()`. That method has its own `SecurityException` catch, which logs the same permission message the file already uses. If every provider returns null, it logs an error saying no location was obtained and stores nothing. The origin string passed to `UpdateLocation` is the same `origin`, and the tag is the same `TAG + " " + origin`. Stored entries from the fallback are therefore shaped exactly like live ones.

Here are the two examples again under the new code. First, the indoor one-shot connect with no fix. At 120000 ms the timeout runs and sees the flag unset. It sets the flag, removes the listener from the manager, and looks for cached locations. Suppose the GPS provider returns a location with time T1, the passive provider returns one with T2, and T2 > T1. Then the passive one is stored. If all providers return null, only the error entry is written. Second, a one-shot connect that gets a GPS fix after 10 seconds. The fix is stored, the flag is set, and the pending timeout is cancelled. The listener is removed, and nothing more happens at 120000 ms. In both cases the listener is gone at the end, which is not true today for the first case.

The only caller I know of uses tracking mode. It goes through `new LocationServiceManager(context, true)` and `connect("StartLocationTrackingLF")`, and its behaviour is untouched: no timer is posted, the flag is never set, and `trackingListener` is swapped exactly as before. The comment on `keepTracking` currently describes one-shot as "one fix is stored and the updates are removed", and the class comment does not mention one-shot at all. I extend both to mention the time limit and the fallback, so they stay accurate.

A test should pin down four things. First, a one-shot connect whose providers never deliver stores the newest last known location once the 120000 ms timeout passes, and unregisters the listener. Second, when a fix arrives first, exactly one `UpdateLocation` call happens, even if a second provider delivers right after. Third, with no cached locations, the error is logged and nothing is stored. Fourth, tracking mode posts no timer and keeps storing every fix.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import valremex.qmobile.Util.LocationUtils;
@@ -13,13 +14,18 @@
 /**
  * Follows the device location through the framework LocationManager (GPS provider, and the
  * network provider when the device has one) and stores every fix through
- * LocationUtils.UpdateLocation.
+ * LocationUtils.UpdateLocation. A one-shot request that gets no fix within
+ * ONE_SHOT_TIMEOUT_MILLISECONDS stops listening and stores the freshest last known location.
  */
 public class LocationServiceManager {
 
     private static final String TAG = LocationServiceManager.class.getSimpleName();
     private static final long MIN_TIME_MILLISECONDS = 60000;
     private static final float MIN_DISTANCE_METERS = 0;
+    /**
+     * How long a one-shot request waits for a fix before falling back to the last known location.
+     */
+    private static final long ONE_SHOT_TIMEOUT_MILLISECONDS = 120000;
 
     /**
      * The listener left registered by the last tracking connect. It is removed before a new one is
@@ -30,7 +36,9 @@
     private final Context context;
     /**
      * true (StartLocationTrackingLF): tracking, updates keep arriving after the first fix;
-     * false: one fix is stored and the updates are removed.
+     * false: one fix is stored and the updates are removed; when no fix arrives within
+     * ONE_SHOT_TIMEOUT_MILLISECONDS the updates are removed and the freshest last known location
+     * is stored instead.
      */
     private final boolean keepTracking;
 
@@ -49,11 +57,21 @@
             return;
         }
 
-        LocationListener listener = new LocationListener() {
+        // Only used by the one-shot mode. Fixes and the timeout both run on the main looper, so
+        // the flag needs no locking.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
                 LocationUtils.UpdateLocation(context, TAG + " " + origin, location, origin);
                 if (!keepTracking) {
+                    finished[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     locationManager.removeUpdates(this);
                 }
             }
@@ -87,9 +105,46 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MILLISECONDS,
                         MIN_DISTANCE_METERS, listener, Looper.getMainLooper());
             }
+            if (!keepTracking) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        locationManager.removeUpdates(listener);
+                        storeLastKnownLocation(locationManager, origin);
+                    }
+                }, ONE_SHOT_TIMEOUT_MILLISECONDS);
+            }
             LogUtils.Log(context, new Exception("Rastreo de ubicación iniciado"), TAG + " " + origin, LogUtils.Level.DEBUG, true, true);
         } catch (SecurityException e) {
             LogUtils.Log(context, new Exception("No se otorgó el permiso de ubicación: " + e.getMessage()), TAG + " " + origin, LogUtils.Level.ERROR, true, true);
         }
     }
+
+    /**
+     * Stores the most recent last known location among all providers. Used when a one-shot
+     * request gets no fix within ONE_SHOT_TIMEOUT_MILLISECONDS.
+     */
+    private void storeLastKnownLocation(LocationManager locationManager, String origin) {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getAllProviders()) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.Log(context, new Exception("No se otorgó el permiso de ubicación: " + e.getMessage()), TAG + " " + origin, LogUtils.Level.ERROR, true, true);
+            return;
+        }
+        if (newest == null) {
+            LogUtils.Log(context, new Exception("No se obtuvo ninguna ubicación"), TAG + " " + origin, LogUtils.Level.ERROR, true, true);
+            return;
+        }
+        LocationUtils.UpdateLocation(context, TAG + " " + origin, newest, origin);
+    }
 }
